The fuel level decoded from 0x28 CAN frames is always the mean of exactly 32 nonzero samples. On a head unit that receives these frames rarely, the displayed level lags far behind the tank. Where they arrive often, a longer and smoother average might be preferred. Callers have no way to choose. Please make the averaging window adjustable at run time. The default must stay at 32 so nothing changes for existing users. Odd values such as zero or negative numbers must not break decoding. Changing the window must not mix samples taken under the old size with the new one.

Today the 0x28 branch of processCanFrame reads payload byte 10 as an unsigned fuel sample. It skips the sample when the byte is zero. Otherwise it adds the value to pendingBytes and increments sampleCount. When sampleCount equals 32, fuelLevel becomes pendingBytes / 32 and both counters go back to zero. Until the first full window, a fuelLevel of 0 is seeded with the current sample so the display is not empty. The 32 is a literal in both the comparison and the division, so the only way to change the averaging period is to rebuild.

The need follows from how the frames reach us. They come through the broadcast receiver whenever the CAN service sends them, and the rate is set by the car, not by this class. Thirty-two samples can be a few seconds on one bus and a long time on another. A user-facing option for the window is the natural fix. The rest of the class already exposes its tunables as plain state that the surrounding app sets, so a setting held on the handler fits.

I considered making the window a public int like the other fields and reading it directly in processCanFrame. The problem is the exact-equality test. If sampleCount is already 20 and someone lowers the window to 8, sampleCount never equals 8 again. It keeps climbing and fuelLevel freezes at its last value for good. A public field also lets someone write 0, and since sampleCount is incremented before the test, it then never equals 0. In that case coolantRaw and eventSeq are still updated for each frame, while the fuel counters keep growing without ever producing an average. Neither failure is visible.

So I keep the window private behind a getter and setter. The setter clamps anything below 1 up to 1. It also clears pendingBytes and sampleCount through a small reset method, so every average is taken over samples collected under a single window size. fuelLevel itself keeps its last value across the change. Zeroing it would make the display drop to nothing until the next window completes, or until the seeding path kicks in. That seeding only happens when fuelLevel is 0, so a cleared level would jump to a single raw sample, which is worse than keeping the last mean.

In the decoder I switch the test from equality to greater-or-equal and divide by the window rather than by 32. With the setter resetting the counters, sampleCount should never overshoot. The comparison is defensive and costs nothing, and it removes the freeze case entirely. The division is safe because the window is at least 1. After an average, the decoder calls the same reset method the setter uses, so there is one place that defines what clearing the running sum means.

For the default I add a public constant of 32 and initialise the window from it. Callers that never touch the setter get exactly the behaviour they have now. The same samples are summed, the same integer division is done at the 32nd sample, the counters clear, and fuelLevel is seeded from the first sample while it is 0. The constant also gives a caller something to pass when it wants to restore the default after an experiment.

A window of 1 needs checking. The first nonzero sample makes sampleCount 1, which meets the window. fuelLevel becomes that sample divided by 1 and the counters reset. The seeding branch is then never reached, which is fine because every sample is already an average. Zero samples are still skipped before any counting, exactly as now, so a momentary zero reading never drags the mean down under any window size.

A concrete case with the default: thirty-two frames whose byte 10 is 50 give a first-sample seed of 50. The 32nd frame then computes 1600 / 32 = 50, with the counters at zero afterwards. Under the new lines the result is identical. With a window of 8, eight frames carrying 40, 40, 40, 40, 60, 60, 60, 60 sum to 400. At the eighth frame fuelLevel becomes 400 / 8 = 50. Under the present lines those eight frames would only have seeded fuelLevel to 40 and left sampleCount at 8, with no average for another 24 frames.

A second case covers the reset. Suppose the window is 32, sampleCount is 20 and pendingBytes is 1000. A caller then sets the window to 8. The counters go to zero and fuelLevel keeps its value. The next eight nonzero samples produce a fresh mean over those eight alone. Without the reset, the twenty old samples and the new ones would share one sum. The mean would be over-weighted with stale data, and with the old equality check no mean would be produced at all.

Overflow is not a practical concern. Each sample is at most 255, so pendingBytes stays within an int for any window a caller would reasonably choose. I do not add an upper clamp that the task does not ask for. The receiver almost certainly delivers on the main thread, and a settings screen would call the setter there too, so I add no locking. If a caller ever sets the window from another thread, that would still have to be checked. I also leave fuelLevel's units and the rest of the 0x28 decoding alone: row 0x28 slot 6, eventSeq and coolantRaw are untouched.

The comments need to follow. The class header gets a sentence saying the fuel window is adjustable. The field comment above eventSeq now says the refresh happens when the count reaches the window rather than at a fixed count. The inline comment in the 0x28 branch names the window and keeps its worked example for the default of 32, so it stays true.

A test should pin down several things. Thirty-two equal samples with the default still give their value and leave both counters at zero. A window of 8 averages after eight samples. Setting 0 or a negative value reads back as 1 from the getter, and each sample then updates fuelLevel directly. Changing the window mid-way clears pendingBytes and sampleCount but keeps fuelLevel. Zero samples in byte 10 are still ignored under any window.

@@ -5,7 +5,8 @@
  * canData field and decodes it into the 50-row frameData table and a few decoded values. Button
  * codes from 0xC1 frames and from onKey events both end up in the shared canCommand field. The
  * 0x43 frame branch depends on stACC, which only 0x42 frames set, so the order in which these
- * frames arrive changes the result. A native library is loaded once when the class is initialized.
+ * frames arrive changes the result. Fuel samples from 0x28 frames are averaged over a window that
+ * callers can change at run time. A native library is loaded once when the class is initialized.
  */
 package com.torbebex.wicardcl;
 
@@ -381,7 +382,8 @@
 
     /**
      * Set by 0x28 frames; pendingBytes and sampleCount hold the running fuel sum and sample count
-     * between averages.
+     * between averages, and fuelLevel is refreshed each time sampleCount reaches the fuel sample
+     * window.
      */
     public int eventSeq = 0;
     public int coolantRaw = 0;
@@ -389,10 +391,45 @@
     public int pendingBytes = 0;
     public int sampleCount = 0;
 
+    /** Number of nonzero fuel samples averaged by default before fuelLevel is refreshed. */
+    public static final int DEFAULT_FUEL_SAMPLE_WINDOW = 32;
+
+    /**
+     * Number of nonzero fuel samples averaged into fuelLevel; always at least 1, and only changed
+     * through setFuelSampleWindow so the running sum never spans two window sizes.
+     */
+    private int fuelSampleWindow = DEFAULT_FUEL_SAMPLE_WINDOW;
+
     static {
         // Runs once when the class is first initialized; if the library cannot be loaded, that
         // first use of the class fails with an error rather than an exception.
         System.loadLibrary("cpplib");
+    }
+
+    /**
+     * Returns how many nonzero fuel samples are averaged before fuelLevel is refreshed.
+     */
+    public int getFuelSampleWindow() {
+        return fuelSampleWindow;
+    }
+
+    /**
+     * Sets how many nonzero fuel samples from 0x28 frames are averaged before fuelLevel is
+     * refreshed. Values below 1 are raised to 1, which makes fuelLevel follow every sample. The
+     * running sum and count are cleared so the next average uses only samples taken under the new
+     * window; fuelLevel itself keeps its last value until then.
+     */
+    public void setFuelSampleWindow(int window) {
+        fuelSampleWindow = window < 1 ? 1 : window;
+        resetFuelAverage();
+    }
+
+    /**
+     * Drops the fuel samples collected since the last average, leaving fuelLevel unchanged.
+     */
+    public void resetFuelAverage() {
+        pendingBytes = 0;
+        sampleCount = 0;
     }
 
     // Decodes a 0xE6 CAN frame into the status table, keyed by the byte at index 4
@@ -479,16 +516,16 @@
                 handler.eventSeq = (handler.canData[7] & 0xFF) | ((handler.canData[8] & 0xFF) << 8);
                 // The unsigned byte minus 40, so raw 130 gives 90 and raw 0 gives -40.
                 handler.coolantRaw = (handler.canData[9] & 0xFF) - 40;
-                // Zero samples are skipped; nonzero ones are summed, and every 32 samples
-                // fuelLevel becomes the integer mean and both counters reset, so 32 samples of 50
-                // give 1600 / 32 = 50.
+                // Zero samples are skipped; nonzero ones are summed, and every fuelSampleWindow
+                // samples (32 unless changed) fuelLevel becomes the integer mean and both counters
+                // reset, so with the default 32 samples of 50 give 1600 / 32 = 50.
                 if (handler.canData[10] != 0) {
+                    int window = handler.fuelSampleWindow;
                     handler.pendingBytes += (handler.canData[10] & 0xFF);
                     handler.sampleCount++;
-                    if (handler.sampleCount == 32) {
-                        handler.fuelLevel = handler.pendingBytes / 32;
-                        handler.sampleCount = 0;
-                        handler.pendingBytes = 0;
+                    if (handler.sampleCount >= window) {
+                        handler.fuelLevel = handler.pendingBytes / window;
+                        handler.resetFuelAverage();
                     } else if (handler.fuelLevel == 0) {
                         handler.fuelLevel = handler.canData[10] & 0xFF;
                     }
